The watch upgrade page relies entirely on the saved upgrade record to decide whether an upgrade is pending. If the watch already runs the version named in that record, the page still presents it as a new upgrade with its full details, which tells the wearer to do something that is already done. In that situation the page should show only the version currently on the device, without the upgrade details or the description of the supposedly new version. Devices with a real pending upgrade, and devices with none, should see what they see today.

The page decides between its two layouts on `needUpgrade` alone, and that flag comes straight from the saved preferences. Next to it, `initData` also loads `versionName`, the version the record offers, and `curVersionName`, the version that `settingStringMap` holds for the current wearer. Nothing compares the two. The flag is a statement about the moment the record was saved, while the map probably follows the device more closely, so once the watch has installed the offered version the two can contradict each other.

Take a record with `needUpgrade` true and `versionName` "1.2.0", and a map entry of "1.2.0" for the wearer. Under the present lines the flag stays true, so the short lines are hidden and the detail block appears, announcing an upgrade to the version already running. With the new lines `initData` sees that the versions match and clears the flag for this page, so the detail block is hidden and `cur_ver_tv` shows "1.2.0". If the map entry is "1.1.0" instead, nothing matches, the flag remains true and the detail block is shown as before.

Clearing the flag is not quite enough by itself. The no-upgrade branch puts `description` into `new_ver_tv`, and that makes sense when the record itself says no upgrade is needed, since the text then probably says so. In the contradictory case the description was saved together with an offer, so it most likely holds release notes for a version that is already installed. Showing it on the new-version line would repeat the same mistake in a smaller form. I therefore need to remember why the flag is false, which is what `upgradeInstalled` does, and hide `new_ver_tv` only in that case.

I considered writing the corrected flag back to the preferences, or clearing the record. The page only reads that file today, and whatever saves the record may depend on its contents, so I prefer to correct the decision in memory. The cost is at most one string comparison each time the page opens, and if a later record offers a newer version it takes effect without any cleanup.

The comparison is for equality only, after trimming surrounding whitespace. Ordering versions would also catch a record older than the device, but it needs a known version format, and nothing here establishes one. If the record and the map write the same version differently, say "V1.2.0" and "1.2.0", they do not match and the page behaves as it does today. Whether both sources really use the same notation still has to be checked against the code that fills them.

Missing values must not count as a match. `versionName` defaults to an empty string when the key is absent, and the map lookup gives null when it has no entry for the IMEI. If two blanks were taken as equal, a record with no version and a device with an empty version would wrongly suppress a pending upgrade. So `isSameVersion` returns false for null on either side and for an offered version that is blank after trimming.

The no-upgrade branch currently looks the version up in the map a second time. I want it to use `curVersionName`, so that the version on screen is exactly the one the decision was based on, even if the map changes between the two reads. For an unchanged map the text is identical, including the null case. The class comment also has to admit that the new-version line is no longer always visible when the flag is false. `GetMoreActivity3` opens the page with a plain intent on the class, and that keeps working.

A test should pin down four cases: equal versions with the flag true, where only `cur_ver_tv` is visible; equal versions with stray whitespace, with the same result; different versions with the flag true, where the detail block is visible; and the flag false in the record with equal versions, where `new_ver_tv` still shows the description. A blank offered version with the flag true should keep the detail block. It is also worth looking at the layout with `new_ver_tv` gone and `cur_ver_tv` visible, since that combination does not occur today.

@@ -3,7 +3,9 @@
  * preferences, together with the device's current version from LoveSdk's settingStringMap keyed by
  * the wearer's IMEI. onCreate calls initData to load these values into fields, then findView binds
  * them to the layout. When needUpgrade is false the two short version lines are shown and the
- * detail block is hidden; when it is true only the detail block is shown.
+ * detail block is hidden; when it is true only the detail block is shown. A saved upgrade whose
+ * version is already on the device counts as not needed, and then only the current version line
+ * is shown.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -31,6 +33,7 @@
     private String versionName;
     private String publishedTime;
     private boolean needUpgrade;
+    private boolean upgradeInstalled;//保存的升级版本已安装
     private SharedPreferences preferences;
     private String curVersionName;
 
@@ -75,14 +78,19 @@
         watch_upgrade_des_tv.setText(description);
 
         // needUpgrade stays false when the preferences file is empty, so a device with no saved
-        // upgrade info always lands in this branch.
+        // upgrade info always lands in this branch. So does a device that already runs the saved
+        // version, because initData clears the flag for it.
         if (!needUpgrade) {
-            new_ver_tv.setVisibility(View.VISIBLE);
+            if (upgradeInstalled) {
+                // The description was saved for an upgrade that is no longer new.
+                new_ver_tv.setVisibility(View.GONE);
+            } else {
+                new_ver_tv.setVisibility(View.VISIBLE);
+                new_ver_tv.setText(description);
+            }
             cur_ver_tv.setVisibility(View.VISIBLE);
-            new_ver_tv.setText(description);
-            // This repeats the lookup that initData stored in curVersionName, and gives null if
-            // the map has no entry for this IMEI.
-            cur_ver_tv.setText(LoveSdk.getLoveSdk().settingStringMap.get(LoveSdk.getLoveSdk().getCurrentWearer().imei));
+            // curVersionName is null if settingStringMap has no entry for this IMEI.
+            cur_ver_tv.setText(curVersionName);
             upgrade_info_rl.setVisibility(View.GONE);
         } else {
             new_ver_tv.setVisibility(View.GONE);
@@ -102,6 +110,25 @@
             needUpgrade = preferences.getBoolean("needUpgrade", false);
         }
         curVersionName = LoveSdk.getLoveSdk().settingStringMap.get(LoveSdk.getLoveSdk().getCurrentWearer().imei);
+        // The saved flag can outlive the upgrade it describes. Only this page's copy is corrected;
+        // the preferences are left as they are.
+        if (needUpgrade && isSameVersion(versionName, curVersionName)) {
+            needUpgrade = false;
+            upgradeInstalled = true;
+        }
+    }
+
+    /**
+     * Tells whether the offered version is the one on the device, ignoring surrounding whitespace.
+     * An unknown or blank version never matches, so that a pending upgrade is not hidden by
+     * missing data.
+     */
+    private static boolean isSameVersion(String offered, String current) {
+        if (offered == null || current == null) {
+            return false;
+        }
+        String offeredName = offered.trim();
+        return offeredName.length() > 0 && offeredName.equals(current.trim());
     }
 
 }// class end
